sgrade, sprice and spublic_price are kept as comma lists that line up per grade, but the course object offers no way to ask what it charges for one grade. Every screen that shows a per-grade price has to split and match the lists itself. The course should answer that question directly: given a grade, return its price and its public price, or nothing when that grade has no entry.

The course holds its per-grade data as three parallel comma lists. sgrade names the grades, sprice holds the teacher's prices and spublic_price holds the public prices, all as text. getSprice and getSpublic_price return these raw strings, so a caller that wants the price for one grade must split sgrade, find the grade's position and read the same position in the other list. Each caller that does this repeats the same splitting and index matching and can get it wrong. A common mistake is to trust that the lists have equal length, or to compare an untrimmed " 8" against "8".

I want two lookups on the course: one for the sprice entry of a grade and one for the spublic_price entry. Both do the same thing against a different list, so they share one private helper that takes the values string and the grade. I considered parsing the entries into Integer, since price is an Integer. But the lists are text and some may hold entries that are not plain integers, so returning the trimmed text entry keeps the existing representation and leaves any conversion to the caller. I am also not changing getSprice or getSpublic_price, or their setters. Existing callers keep reading the raw strings unchanged, and the serialized form of the class is untouched because no field is added or renamed. The new methods take a parameter, so a bean-style JSON writer probably will not treat them as properties.

The helper returns null when sgrade, the values list or the grade is null. That matches the rule in this class that a null field stays null and never becomes a default. It trims both the grade and each sgrade entry before comparing, so "7, 8, 9" still finds "8". If the grade sits at a position beyond the end of the values list, it returns null and does not throw ArrayIndexOutOfBoundsException. It also returns null when the matching entry is empty after trimming, for example the middle entry in "100,,150". String.split drops trailing empty strings, and the length check covers that case as well. When a grade appears more than once, the first match wins.

Take sgrade "7,8,9" and sprice "100,120,150". Today the course can only return the whole "100,120,150" and the caller must work out the rest. With the change, getSpriceForGrade("8") returns "120", getSpriceForGrade("10") returns null, and with sprice "100,120" a lookup for "9" returns null. If spublic_price is "90, 110 ,140", getSpublic_priceForGrade("8") returns "110" with the spaces trimmed.

A test should cover the matched case, a missing grade, a values list shorter than sgrade, an empty entry, whitespace around entries and the grade, and a null in each of the three inputs. No other part of the class needs to change, and the field comments still hold.

@@ -115,6 +115,14 @@
 		return sprice;
 	}
 
+	/**
+	 * Returns the sprice entry that lines up with the given grade in sgrade, or null when the
+	 * grade is not listed or has no price.
+	 */
+	public String getSpriceForGrade(String grade) {
+		return pickForGrade(sprice, grade);
+	}
+
 	public void setPublic_price(Integer public_price) {
 		this.public_price = public_price;
 	}
@@ -125,6 +133,38 @@
 
 	public void setSpublic_price(String spublic_price) {
 		this.spublic_price = spublic_price;
+	}
+
+	/**
+	 * Returns the spublic_price entry that lines up with the given grade in sgrade, or null when
+	 * the grade is not listed or has no public price.
+	 */
+	public String getSpublic_priceForGrade(String grade) {
+		return pickForGrade(spublic_price, grade);
+	}
+
+	/**
+	 * Finds grade among the comma-separated sgrade entries and returns the entry at the same
+	 * position in values, trimmed. Null when either list or the grade is null, the grade is
+	 * missing, or values has no non-empty entry at that position.
+	 */
+	private String pickForGrade(String values, String grade) {
+		if (sgrade == null || values == null || grade == null) {
+			return null;
+		}
+		String[] grades = sgrade.split(",");
+		String[] parts = values.split(",");
+		String wanted = grade.trim();
+		for (int i = 0; i < grades.length; i++) {
+			if (grades[i].trim().equals(wanted)) {
+				if (i >= parts.length) {
+					return null;
+				}
+				String part = parts[i].trim();
+				return part.length() == 0 ? null : part;
+			}
+		}
+		return null;
 	}
 
 	/** Null when no workday discount is set. */
